The dialog that announces a started song closes itself after four seconds, but that time starts when its content is filled in and takes no account of whether the dialog is in front. If the user leaves the app, the close can fire in the background, where dismissing a fragment may fail and the announcement is lost unseen. If the screen is recreated, the full four seconds start again.

Count only the time the dialog is in front, and carry the remaining time across pauses and recreation. Opening the dialog, the four-second total and the missing-data handling should stay as they are.

At the end of `initData` the dialog starts `RxTimer.timer(4000)`, registers the subscription through `addSubscription`, and calls `clearSubscriptions()` and `dismiss()` once an emitted value is zero or below. That is the whole auto-close mechanism. Nothing in it asks whether the dialog is on screen, so the four seconds are wall-clock time from the moment the content is bound, and not four seconds of the user looking at the announcement.

The first consequence appears when the user leaves the app. The subscription is probably released only when the fragment is destroyed, so a dialog that is merely in the background still gets its final emission. At that point the fragment manager has normally saved its state, and the platform's `dismiss()` throws an `IllegalStateException` after a state save. Whether the base class softens this in its own `dismiss()` still has to be checked, but even then the announcement closes while nobody sees it.

The second consequence is recreation. `onRestoreState` is empty and the duration is a literal, so a recreated dialog runs `initData` again and starts over with the full 4000. Suppose the device rotates 3000 ms after the dialog appears. Under the present code it stays for another 4000 ms, about 7000 ms in total. Under the new code the old instance saves 1000 as its remaining time, and the new instance closes 1000 ms after it resumes, which keeps the total at 4000 ms.

The background case works out in a similar way. Say the user leaves after 1500 ms and returns ten seconds later. Today the timer reaches its end about 2500 ms after the user has left. With the new code `onPause` cancels the pending close and reduces `remainingMillis` from 4000 to 2500. Nothing happens while the app is away, and on return `onResume` schedules the close 2500 ms ahead.

I choose `onResume` and `onPause` over `onStart` and `onStop` because of when state is saved. On older Android versions `onSaveInstanceState` runs before `onStop`, so a countdown stopped in `onStop` could still be pending after the save. `onPause` always comes first, which means that the close can no longer fire after a save and that `remainingMillis` is already up to date when it is written to the bundle. The price is that a paused but still visible dialog, for example in split screen on older versions, waits until it is resumed. I accept that for a short announcement.

I considered keeping `RxTimer` and restarting it with the remaining time. The present code only ever passes it the literal 4000 and tests the emitted value against zero, so how it ticks, and how precisely it would handle an odd value such as 2370, is not something I want to rely on. A main-thread `Handler` with one `Runnable` needs no such assumption: the task is posted with a delay and removed with `removeCallbacks`. I measure the elapsed time with `SystemClock.uptimeMillis()`, because delayed messages run on that same clock. With the timer gone, the `CheckResult` suppression and its import have no purpose either, so both go.

The paths for missing data need care, because `onResume` runs for every instance, including one with nothing to show. The class comment says that missing arguments toast and dismiss, while a missing payload only toasts. To preserve this, `initData` sets `countdownAllowed` at the point where it starts the timer today, and `onResume` returns early while that flag is false. A dialog without a payload therefore still gets no automatic close. I extend the class comment to say so, since it now also has to describe how the countdown behaves.

This relies on `initData` having run by the time the fragment resumes, which is probably so because it fills in the view binding. It also relies on the base class passing the saved instance state to `onRestoreState` before the resume, and that should be confirmed. If the hook gets null, `remainingMillis` keeps its current value, so a new instance simply uses the full 4000 ms, as now. `coerceAtLeast(0L)` covers a pause that arrives just as the time runs out: the stored value is then 0, and the dialog closes right after the next resume.

Callers need no change. The live singing activity creates the dialog through `newInstance` and shows it with its support fragment manager, and that call keeps its signature and its argument bundle. The remaining time goes into the fragment's own saved state under a new key, so the song payload is not involved. If the user closes the dialog early, the fragment passes through `onPause`, which removes the pending task, so no second `dismiss()` follows.

A test should use a controllable main looper and pin down four things. A dialog that stays resumed is dismissed at 4000 ms and not before. One paused at 1500 ms is still there after a long absence and closes 2500 ms after it resumes. One recreated at 3000 ms closes after 1000 ms more. Finally, a dialog without a payload is still open after four seconds, so that the flag in `onResume` is covered as well.

@@ -2,19 +2,21 @@
  * Shows a short-lived dialog announcing that a requested song has started playing. newInstance
  * stores the song payload as a Parcelable argument. initData reads it, shows the singer and song
  * names and avatars, and shows the chooser row only when a chooser nickname is present. It then
- * starts a timer that dismisses the dialog. Missing arguments toast and dismiss, while a missing
- * payload only toasts.
+ * allows the countdown that dismisses the dialog. The countdown runs only while the dialog is
+ * resumed, and its remaining time survives pauses and recreation. Missing arguments toast and
+ * dismiss, while a missing payload only toasts and never starts the countdown.
  */
 package com.pelviza.live.blinddate.page.live.ktv.dialog
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.pelviza.live.blinddate.databinding.KtvDialogSongStartPlayBinding
 import com.pelviza.live.blinddate.entity.im.PayloadKtvSongBean
 import com.pelviza.live.lib.common.widget.dialog.BaseDialogFragment
-import unnamed.RxTimer
 import unnamed.ToastUtils
 import unnamed.ViewUtils
 
@@ -22,7 +24,19 @@
  *desc   : 点播开始播放的弹窗
  */
 class SongStartPlayDialog : BaseDialogFragment<KtvDialogSongStartPlayBinding>() {
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { dismiss() }
+
+    // Set once the song is shown; without it onResume starts no countdown.
+    private var countdownAllowed = false
+
+    // Time the dialog still has to spend in front before it closes itself.
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+    private var resumedAt = 0L
+
     companion object {
+        private const val AUTO_CLOSE_MILLIS = 4000L
+        private const val KEY_REMAINING_MILLIS = "key_remaining_millis"
 
         fun newInstance(playBean: PayloadKtvSongBean) = SongStartPlayDialog().apply {
             val bundle = Bundle()
@@ -36,7 +50,6 @@
         return KtvDialogSongStartPlayBinding.inflate(inflater)
     }
 
-    @SuppressLint("CheckResult")
     override fun initData() {
         initBase()
         val data = arguments
@@ -77,21 +90,39 @@
             }
         }
 
-        //4秒自动收起弹窗
-        RxTimer.timer(4000)
-            .doOnSubscribe { addSubscription(it) }
-            .subscribe {
-                // The timer subscription is registered through addSubscription; once an emitted
-                // value is zero or below, all subscriptions are cleared and the dialog is
-                // dismissed.
-                if (it <= 0) {
-                    clearSubscriptions()
-                    dismiss()
-                }
-            }
+        //4秒自动收起弹窗，倒计时在 onResume 中开始
+        countdownAllowed = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!countdownAllowed) {
+            return
+        }
+        resumedAt = SystemClock.uptimeMillis()
+        closeHandler.postDelayed(closeTask, remainingMillis)
+    }
+
+    override fun onPause() {
+        // Cancelling here keeps dismiss() from running after the fragment state has been saved.
+        closeHandler.removeCallbacks(closeTask)
+        if (countdownAllowed) {
+            val shownMillis = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the remaining time is up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onRestoreState(state: Bundle?) {
+        if (state != null) {
+            remainingMillis = state.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
     }
 
 }
